On the create account form, a user who types an ID number, switches the ID type and then switches back finds the field empty and has to type the number again. A wrong tap on the spinner is enough to lose a long NRIC or passport number. Going back to an ID type should show what was last typed for it, including a half-typed number, and that number must be the one the form goes on to use. It should also survive the form's view being rebuilt while the same form is alive. Numbers typed for other types stay out of the way.

The form keeps one input per ID type, and showIdTypeFields runs each time the spinner reports a selection. As its opening comment says, every case sets the idType code, shows one input and clears and hides the others. Nothing takes a copy of the text before that clearing, so the number typed for the previous type is gone by the time the method ends.

The clearing itself has a purpose. The same comment says that setText("") fires any watcher already attached and resets idNo to an empty string. That keeps the static idNo from carrying a military number into a passport entry, so I do not want to drop it. I want to take a copy before the clearing starts and put the right copy back once it is over.

The copies fit in a small array on the fragment, idDrafts, indexed by spinner positions 0 to 2. An entry is null until its type has been used, and a null entry means there is nothing to put back, so a type chosen for the first time opens just as it does now. The obvious alternative is to stop clearing the hidden inputs and let each one hold its own text. That looks shorter, but idNo would then keep the value of the previous type until the next keystroke, and the wrong number could go along with the new type.

For taking the copy, keepIdDrafts goes over the three inputs and stores the text of any that is visible. Asking for visibility spares me a second field that remembers the last position and could drift from the screen. It also copes with a selection that falls to the default branch: nothing on screen changes there, the visible input is simply stored again, and no harm follows. The call has to come ahead of the switch, because afterwards the text no longer exists.

Putting the copy back has to wait until the switch is done. If I did it inside a case, the clearing of the other inputs could fire their watchers afterwards and set idNo back to empty while the screen showed a full number. After the switch, the field's own watcher should be attached, so setText on the restored field updates idNo through the same path as typing does. The line that attaches focusListener is reached only for positions 0 to 2, so restoreIdDraft next to it never indexes outside the array.

Take a user who types T1234567 as a military number, picks Passport by mistake and goes back. Under the present lines the military input is empty and idNo is an empty string. Under the new lines, the move to Passport stores T1234567 at index 1 and opens an empty passport input. The move back stores the empty passport text at index 2, clears as before, then sets T1234567 on the military input, and idNo follows.

The NRIC input needs more care because it is a MaskedEditText. With 900101-01-1234 on screen, I store 900101011234 and hand those digits to the field, which probably puts the dashes back as it does for typed digits; that still has to be checked on a device. Passing in the text with its dashes risks having them counted as input. I strip with replaceAll rather than AppUtils.removeMask, because how that helper treats a half-typed number such as 9001 would have to be checked first, and half-typed numbers are exactly what has to survive here.

There is one more moment when text can slip away. If the fragment's view is destroyed and built again while the same instance lives on, the array survives but may hold an older text than the one last on screen, and a stale number coming back would be worse than an empty field. Calling keepIdDrafts at the start of onDestroyView stores the latest text while the bound inputs are still there. A new fragment instance starts with an empty array, and I leave that as it is, since writing ID numbers into saved state is a separate decision.

Nothing changes for the callers. CreateAccountActivity builds the fragment with its no-argument constructor, and the generated binding class calls spinnerItemSelected and next; all of these keep their signatures. The new methods and the array are private. Two comments need to follow the behaviour: the one on spinnerItemSelected and the one at the top of showIdTypeFields, which should now say that the text is kept before it is cleared.

A test should pin down the round trip for all three types, checking both the text in the field and idNo after the return. It should include a half-typed NRIC, a field the user emptied before switching, which must come back empty rather than with an older number, and a first visit to a type, which must open blank. One more case should rebuild the view of the same fragment after the number was changed and expect the newer number.

@@ -144,9 +144,15 @@
      */
     private Handler focusHandler;
     private Runnable scrollRunnable;
-
-    /**
-     * When item at the Id Type spinner is selected show/hide the required fields
+    /**
+     * Text last typed for each ID type, indexed by spinner positions 0 to 2. An entry stays null
+     * until its field has been shown. The NRIC at position 0 is held as digits only.
+     */
+    private final String[] idDrafts = new String[3];
+
+    /**
+     * When item at the Id Type spinner is selected show/hide the required fields and bring back
+     * what was last typed for that type
      */
     @OnItemSelected
     public void spinnerItemSelected(Spinner spinner, int position) {
@@ -211,9 +217,12 @@
 
     // Show relevant fields for different IDs selected from the spinner
     private void showIdTypeFields(int position) {
+        // The typed text is kept first, because the cases below clear it.
+        keepIdDrafts();
+
         // Each case sets the idType code, shows one input and clears and hides the others.
         // Clearing with setText("") fires any watcher already attached to that field, which resets
-        // idNo to an empty string.
+        // idNo to an empty string. The kept text is put back only after the switch.
         View currentFocusView = null;
         switch (position) {
             case 0:
@@ -353,8 +362,41 @@
             default:
                 return;
         }
-        // Reached only from cases 0 to 2, where currentFocusView has been set.
+        // Reached only from cases 0 to 2, where currentFocusView has been set. All clearing is done
+        // and the watcher is attached by now, so restoring the text also updates idNo.
+        restoreIdDraft(position);
         currentFocusView.setOnFocusChangeListener(focusListener);
+    }
+
+    // Get the ID field that belongs to a spinner position from 0 to 2
+    private TextView idFieldAt(int position) {
+        switch (position) {
+            case 0:
+                return mIdNoEditText;
+            case 1:
+                return mMilitaryId;
+            default:
+                return mPassportId;
+        }
+    }
+
+    // Keep the text of the visible ID field under its spinner position
+    private void keepIdDrafts() {
+        for (int position = 0; position < idDrafts.length; position++) {
+            TextView idField = idFieldAt(position);
+            if (idField.getVisibility() == View.VISIBLE) {
+                String typedId = idField.getText().toString();
+                // The masked field adds its own separators, so only the NRIC digits are kept.
+                idDrafts[position] = position == 0 ? typedId.replaceAll("[^0-9]", "") : typedId;
+            }
+        }
+    }
+
+    // Put back the text last typed for the selected ID type, if there is any
+    private void restoreIdDraft(int position) {
+        if (idDrafts[position] != null) {
+            idFieldAt(position).setText(idDrafts[position]);
+        }
     }
 
     private void checkEStatementSubs() {
@@ -662,6 +704,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the latest text in case this instance gets a new view later.
+        keepIdDrafts();
         // Cancels only the latest pending scroll before the bound views are released.
         if (focusHandler != null) {
             focusHandler.removeCallbacks(scrollRunnable);
